GeneralErrorStateItem is hard to read and risky to change. The whole sequence that opens a column node is written out twice, once for the outer column and once for the inner one, so a correction to one copy can easily miss the other. The click handling for the retry button is declared in the middle of the layout as well. The function body should read as the layout it draws, with the node setup stated in one place and the click handling kept apart from it. What is drawn, how retry clicks are debounced and how callers use the function must stay the same.

GeneralErrorStateItem opens two columns, and for each it spells out everything needed to start a node. It takes a key hash from ComposablesKt.a, reads the local map from E(), materializes the modifier, checks the applier, calls t(), chooses between m and I, and then pushes the measure policy, locals, hash and modifier through Updater. The outer version uses names such as compositeKeyHash and updater. The inner one repeats each step as innerKeyHash, innerUpdater and so on. Nothing but the names and the two values fed in differs.

That repetition is the actual problem. The steps depend on order and on each other: the key hash has to be compared after the updater is obtained, and the factory only matters when n() is true. If somebody adjusts one sequence and forgets the other, both columns still compile and the item probably still draws, but the two nodes are set up differently. The comment on the inner column even has to tell the reader that it follows the same node steps, which is a sign that the code should say so itself.

The second thing in the way is RetryClickAction. It is a local class declared between buttonModifier and the ButtonKt.a call, so a reader following the button from its shape and colours to its emission has to step over a lambda class with a constructor, an invoke and a bridging d(). It captures exactly two things from the method, lastClickHolder and onClickRetry. Nothing in it needs the composer or the layout values around it, so it has no strong reason to sit there.

I want one private static method, startColumn, that takes the composer, a measure policy and a modifier and runs the opening sequence once. The outer column calls it with measurePolicy and paddedModifier, the inner with innerMeasurePolicy and innerModifier. Everything else those sequences use is derived from the composer or from ComposeUiNode.e_4, so three parameters are enough. Being private and static, the method adds nothing that other classes can call.

I leave the two ColumnKt.a calls outside the shared method. The outer one passes 54 and the inner one 0, and their arrangements and alignments differ too, so pulling them in would turn three parameters into five and hide the values that tell the columns apart. Keeping them in the body also preserves the order of evaluation: today each measure policy is built before ComposablesKt.a is asked for a key hash, and with the policy passed as an argument that is still so.

Another route would be a method that takes the column's children as a lambda and closes the column itself. That would make the pairing of t() and Q() automatic, which is attractive. But the children here are plain calls in the body, and wrapping them would need new lambda objects on every run and captures for the composer, the modifiers and the retry action. That is a bigger change in shape than the duplication calls for, so I keep the close explicit.

The price is that startColumn leaves a node open and its caller has to finish it. I state that in the comment above the method: each call is paired with one Q() once the children are emitted. The body keeps its two Q() calls after the button, the first for the inner column and the second for the outer one. The comment there speaks of matching the two t() calls, which no longer appear in the body, so it has to refer to the startColumn calls instead.

Since this is composition code, I have to be careful about what the composer sees. startColumn does not call q or y, opens no scope of its own and stores nothing beyond what the written-out sequence stores. The calls made on the composer between building the measure policy and emitting the first child are the same ones, in the same order, with the same arguments. The remembered click holder is still read with f() directly after the inner column's modifier is applied, so its position in the sequence does not shift.

The key hash check is the part where a slip would be least obvious, so I work it through. Suppose n() is false, the updater's f() returns 7 and the column's hash is 7. Today areEqual is true, the condition is false, and neither K nor F runs; startColumn evaluates the same condition and also skips both. With a stored 7 and a hash of 9, today K receives 9 and F receives 9 together with the setter from uiNode.b(). The shared method does precisely that, for either column.

For RetryClickAction I make a private static nested class at the top of the outer class, with the holder and the retry function as final fields set in its constructor. Its invoke body keeps the same debounceClick call with the same cast and the same RetryTimeCallback. At the button I construct it with lastClickHolder and onClickRetry, which is what the local class captures implicitly now. Spelling the two out makes it plain that the click time lives in the holder rather than in the action.

A click shows that nothing shifts. If the holder's a is null, today's action passes null and a callback built from that holder and onClickRetry to debounceClick; the nested class passes the same two arguments. If a is 5000L, both pass 5000L. The action is still created each time the body runs, and each new one receives the same remembered holder, so a time written through one action is seen by the next one. Whether a click is accepted remains entirely up to ClickDebounce.

RestartLambda is also a local class, and I considered giving it the same treatment. I leave it because it is handed to scopeUpdateScope at the very end, after all the layout, where it interrupts nothing. The unused-looking columnScope local stays too, as it has no bearing on either problem. The header comment does need a small correction, since it says that both columns open with t(); they now do so through the shared method, and I want a reader to be able to find it from there.

Callers are not affected. The public signature with the retry function, the composer and the int stays as it is, and the growth monitoring screen, which passes its retry action, a composer and 0, compiles and behaves as before. No import has to change either, because the moved code uses the same types inside the same file. The only difference at runtime is one extra static call per column, which does not matter next to the composition work itself.

A test worth having would run the function against a recording composer and pin the sequence: two t() calls, each followed by m or I according to n(), two Q() calls after the button, and the measure policy and modifier of each column reaching its own node. The likeliest mistake is passing the outer modifier to the inner column, and that assertion would catch it. A second test should build two actions over one holder and check that a time stored through the first is what the second hands to the debounce helper.

@@ -3,8 +3,8 @@
  * an image, a message from a string resource and an inner column that contains a retry button. A
  * click passes the time kept in a remembered ObjectRef to ClickDebounce.debounceClick, together
  * with a RetryTimeCallback that writes a new time and then calls onClickRetry. Only onClickRetry
- * feeds the change flags. Both columns open with t() and close with Q() in reverse order. A
- * restart lambda lets the function run again with the same action.
+ * feeds the change flags. Both columns open through startColumn, which calls t(), and close with
+ * Q() in reverse order. A restart lambda lets the function run again with the same action.
  */
 package app.compose2;
 
@@ -63,6 +63,31 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class GeneralErrorStateItemKt {
+
+    // Hands the stored time to the debounce helper; its callback stores the new time and retries.
+    // The time itself lives in the holder, which outlasts any single instance of this action.
+    private static final class RetryClickAction extends Lambda implements Function0 {
+        private final ObjectRef lastClickHolder;
+        private final Function0 onClickRetry;
+
+        RetryClickAction(ObjectRef lastClickHolder, Function0 onClickRetry) {
+            super(0);
+            this.lastClickHolder = lastClickHolder;
+            this.onClickRetry = onClickRetry;
+        }
+
+        public final void invoke() {
+            // The cast means the holder's a must be a Long or null. onClickRetry runs only if
+            // debounceClick invokes the callback.
+            ClickDebounce.debounceClick((Long) lastClickHolder.a, new RetryTimeCallback(lastClickHolder, onClickRetry));
+        }
+
+        @Override
+        public Object d() {
+            invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void GeneralErrorStateItem(final Function0 onClickRetry, Composer composer, final int changed) {
         int flags;
@@ -92,65 +117,17 @@
             // 54 is passed here where the empty state passes 48 with its own arrangement and
             // alignment.
             MeasurePolicy measurePolicy = ColumnKt.a(arrangement.b(), horizontalAlignment, currentComposer, 54);
-            int compositeKeyHash = ComposablesKt.a(currentComposer, 0);
-            CompositionLocalMap localMap = currentComposer.E();
-            Modifier materialized = ComposedModifierKt.f(currentComposer, paddedModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.e_4;
-            Function0 factory = uiNode.a();
-            // When w() is not an Applier, ComposablesKt.c() is called before the node is started.
-            // The same check guards the inner column.
-            if (!(currentComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            currentComposer.t();
-            if (currentComposer.n()) {
-                currentComposer.m(factory);
-            } else {
-                currentComposer.I();
-            }
-            Composer updater = Updater.a(currentComposer);
-            Updater.b(updater, measurePolicy, uiNode.e());
-            Updater.b(updater, localMap, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The outer key hash is rewritten only when n() is true or the stored f() value
-            // differs from compositeKeyHash.
-            if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.K(Integer.valueOf(compositeKeyHash));
-                updater.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(updater, materialized, uiNode.f());
+            startColumn(currentComposer, measurePolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Children are emitted in order: the image, then the message text, then the inner
             // column. The message has 16 added through PaddingKt.m after SizeKt.h.
             ImageKt.a(PainterResources_androidKt.c(DrawableIds.errorStateImage, currentComposer, 0), null, companion, null, null, 0.0f, null, currentComposer, 440, 120);
             TextKt.b(StringResources_androidKt.a(StringIds2.errorStateMessage, currentComposer, 0), PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.s(16), 0.0f, 0.0f, 13, null), ColorPalette.bodyTextColor(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.b.a()), 0L, androidx.compose.ui.text.style.TextOverflow.a.b(), false, 2, 0, null, TextStyles.bodyStyle(), currentComposer, 48, 3120, 54776);
             // The inner column starts from 240 through SizeKt.u and gets 16 and 8 through
-            // PaddingKt.m. It follows the same node steps as the outer column, with its own key
-            // hash innerKeyHash.
+            // PaddingKt.m. startColumn opens it with the same node steps as the outer column.
             Modifier innerModifier = PaddingKt.m(SizeKt.u(companion, Dp.s(240)), 0.0f, Dp.s(16), 0.0f, Dp.s(8), 5, null);
             MeasurePolicy innerMeasurePolicy = ColumnKt.a(arrangement.h(), alignment.k(), currentComposer, 0);
-            int innerKeyHash = ComposablesKt.a(currentComposer, 0);
-            CompositionLocalMap innerLocalMap = currentComposer.E();
-            Modifier innerMaterialized = ComposedModifierKt.f(currentComposer, innerModifier);
-            Function0 innerFactory = uiNode.a();
-            if (!(currentComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            currentComposer.t();
-            if (currentComposer.n()) {
-                currentComposer.m(innerFactory);
-            } else {
-                currentComposer.I();
-            }
-            Composer innerUpdater = Updater.a(currentComposer);
-            Updater.b(innerUpdater, innerMeasurePolicy, uiNode.e());
-            Updater.b(innerUpdater, innerLocalMap, uiNode.g());
-            Function2 innerSetKeyHash = uiNode.b();
-            if (innerUpdater.n() || !Intrinsics.areEqual(innerUpdater.f(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.K(Integer.valueOf(innerKeyHash));
-                innerUpdater.F(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            Updater.b(innerUpdater, innerMaterialized, uiNode.f());
+            startColumn(currentComposer, innerMeasurePolicy, innerModifier);
             // This holder is remembered, so the stored click time is kept across runs of this body.
             Object lastClickSlot = currentComposer.f();
             if (lastClickSlot == Composer.a.a()) {
@@ -164,30 +141,11 @@
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.c(Dp.s(80));
             ButtonColors buttonColors = ButtonDefaults.a.b(ColorPalette.buttonColor(), ColorPalette.buttonTextColor(), 0L, 0L, currentComposer, ButtonDefaults.o << 12, 12);
             Modifier buttonModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(40));
-            // Hands the stored time to the debounce helper; its callback stores the new time and retries.
-            final class RetryClickAction extends Lambda implements Function0 {
-                RetryClickAction() {
-                    super(0);
-                }
-
-                public final void invoke() {
-                    ObjectRef holder = lastClickHolder;
-                    // The cast means the holder's a must be a Long or null. onClickRetry runs only
-                    // if debounceClick invokes the callback.
-                    ClickDebounce.debounceClick((Long) holder.a, new RetryTimeCallback(holder, onClickRetry));
-                }
-
-                @Override
-                public Object d() {
-                    invoke();
-                    return Unit.INSTANCE;
-                }
-            }
             // The button uses the 80 dp rounded shape, the palette button colours and the shared
             // label content of GeneralErrorStateItemComposables.
-            ButtonKt.a(new RetryClickAction(), buttonModifier, false, buttonShape, buttonColors, null, null, null, null, GeneralErrorStateItemComposables.INSTANCE.getLambda1(), currentComposer, 805306416, 484);
+            ButtonKt.a(new RetryClickAction(lastClickHolder, onClickRetry), buttonModifier, false, buttonShape, buttonColors, null, null, null, null, GeneralErrorStateItemComposables.INSTANCE.getLambda1(), currentComposer, 805306416, 484);
             // The first Q() closes the inner column and the second closes the outer one, matching
-            // the two t() calls in reverse order.
+            // the two startColumn calls in reverse order.
             currentComposer.Q();
             currentComposer.Q();
             if (ComposerKt.H()) {
@@ -217,4 +175,35 @@
             scopeUpdateScope.a(new RestartLambda());
         }
     }
+
+    // Starts a column node and applies its measure policy, local map, key hash and modifier. The
+    // node is left open: the caller emits the children and then pairs each call with one Q().
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.E();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.e_4;
+        Function0 factory = uiNode.a();
+        // When w() is not an Applier, ComposablesKt.c() is called before the node is started.
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.e());
+        Updater.b(updater, localMap, uiNode.g());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The key hash is rewritten only when n() is true or the stored f() value differs from
+        // compositeKeyHash.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            updater.K(Integer.valueOf(compositeKeyHash));
+            updater.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, uiNode.f());
+    }
 }
